The points catalogue accepts content that contradicts itself. Two actions can share an id, a higher level can ask for fewer points than a lower one, an action limited to N per day can come without a usable daily count, and a badge name can be blank. None of this is noticed when the catalogue is built, so the mistake only shows later as wrong points, levels or names. Such a catalogue should be refused when it is built, with an IllegalArgumentException naming the faulty entry. Valid catalogues, including those with levels out of order, must keep working.

`LevelStore` and its entry classes are plain holders: whatever the reader of conteudo/pontos.json hands over is stored as it comes. The only logic over those lists in the class is `findSetting`, which returns the first entry whose id matches. That file is presumably edited by hand, so a copied block with a forgotten id or a mistyped threshold is the likely kind of mistake, and nothing here catches it.

The clearest case is a repeated action id. Suppose `settings` holds `semana` with 5 points and, further down, `semana` again with 10 points. Today `findSetting("semana")` returns the 5-point entry, and the second entry can never be reached through that function. With the check in place, building the store fails with "pontos.json: action id semana occurs more than once". Level numbers and badge codes identify their entries in the same way, so I apply the same uniqueness rule to all three lists through one small private function.

Levels need a second rule, because unique numbers do not make their thresholds sensible. Take levels 1, 2 and 3 at 0, 15 and 100 points: each step rises, so they pass. If the 100 is mistyped as 10, level 3 becomes cheaper than level 2, and the present code stores that without complaint. Under the new rule the pair 15 and 10 fails, and the message reads "pontos.json: Nivel(3, Referência, 10) must ask for more points than Nivel(2, Em dia, 15)", using the existing `toString` of `LevelEntry`. Equal thresholds are refused too, because two levels reached at the same score leave no way to say which one applies.

The order of the list must not matter for this check. `GuidesHeaderTest` builds a store with levels 3, 1 and 2 in that sequence, which is legitimate input. I therefore compare neighbours in a copy sorted by `numero` and leave `levels` itself as the caller passed it. The uniqueness check runs first, so the sorted copy never contains two levels with the same number and the error names the real cause.

Some rules concern a single entry, and those belong in that entry's own constructor. A negative minimum makes no sense for a level, so `LevelEntry` refuses it and still accepts 0, which the first level uses. `SettingEntry` has a nullable `limit`, and that is right for most limit types; only `ATE_N_POR_DIA` needs it. For that kind I require a count of at least 1, because null says nothing about how many times the action may count and 0 describes an action that can never give points. A `limit` on any other kind stays accepted, since it does no harm and refusing it could break catalogues that are fine today. A blank `name` in `NameOverride` is refused because it would give a badge with nothing to display.

I considered repairing the data instead, for example by dropping later duplicates or treating a missing daily count as 1. That would hide the mistake and award points by a rule nobody wrote down. Another option is to validate in the code that turns the parsed JSON into these objects, but then every other place that builds a `LevelStore` would skip the checks. Constructor checks with `require` cover all callers and need no change to any signature.

There are limits I leave alone on purpose. An empty level list still builds, because comparing neighbours finds no pairs, and I do not want to decide here whether a catalogue without levels is useful. I also do not demand that the lowest level starts at 0, nor do I forbid negative `pontos` on an action, because either could be intended and nothing in these classes rules it out.

The visible difference for callers is that construction can now throw `IllegalArgumentException`. `ScopedProvider` builds the entries and the store from the parsed catalogue, so that is where the exception would surface. It still has to be checked how that code treats a failure while loading, and that the current pontos.json satisfies every rule. If the file ships with the program, a test that loads it would turn a bad catalogue into a build failure.

Tests should pin down one refusal for each rule: a repeated level number, action id and badge code, a falling and an equal threshold, a negative minimum, `ATE_N_POR_DIA` with null and with 0, and a blank badge name. They should also confirm what stays allowed: unordered levels whose list keeps its order, a minimum of 0, `ATE_N_POR_DIA` with a count of 1, and a null `limit` on the other kinds.

@@ -2,18 +2,45 @@
 
 import java.time.Instant
 
-/** The points catalogue of conteudo/pontos.json: levels, point actions and badge names. */
+/**
+ * The points catalogue of conteudo/pontos.json: levels, point actions and badge names.
+ *
+ * The levels may come in any order, but a higher number must ask for more points. Level numbers,
+ * action ids and badge codes are unique. A catalogue that breaks these rules is refused with an
+ * [IllegalArgumentException].
+ */
 class LevelStore(
     @JvmField val versao: Int,
     @JvmField val levels: List<LevelEntry>,
     @JvmField val settings: List<SettingEntry>,
     @JvmField val nameOverrides: List<NameOverride>,
 ) {
+    init {
+        requireUnique("level number", levels.map { it.numero })
+        requireUnique("action id", settings.map { it.id })
+        requireUnique("badge code", nameOverrides.map { it.code })
+        levels.sortedBy { it.numero }.zipWithNext { lower, higher ->
+            require(higher.value > lower.value) {
+                "pontos.json: $higher must ask for more points than $lower"
+            }
+        }
+    }
+
     fun findSetting(id: String): SettingEntry? = settings.firstOrNull { it.id == id }
+
+    private fun requireUnique(what: String, keys: List<Any>) {
+        val seen = HashSet<Any>()
+        val repeated = keys.firstOrNull { !seen.add(it) }
+        require(repeated == null) { "pontos.json: $what $repeated occurs more than once" }
+    }
 }
 
-/** A level: its number, the minimum points ([value]) and its name. */
+/** A level: its number, the minimum points ([value], never negative) and its name. */
 class LevelEntry(@JvmField val numero: Int, @JvmField val value: Long, @JvmField val nome: String) {
+    init {
+        require(value >= 0) { "pontos.json: level $numero has negative minimum points: $value" }
+    }
+
     val threshold: Long get() = value
 
     override fun toString(): String = "Nivel($numero, $nome, $value)"
@@ -38,10 +65,20 @@
     @JvmField val limit: Int?,
     @JvmField val funcao: String?,
     @JvmField val value: String?,
-)
+) {
+    init {
+        require(kind != LimitType.ATE_N_POR_DIA || (limit != null && limit > 0)) {
+            "pontos.json: action $id is $kind and needs a daily count of at least 1, not $limit"
+        }
+    }
+}
 
-/** A badge code and its display name. */
-class NameOverride(@JvmField val code: String, @JvmField val name: String)
+/** A badge code and its display name, which must not be blank. */
+class NameOverride(@JvmField val code: String, @JvmField val name: String) {
+    init {
+        require(name.isNotBlank()) { "pontos.json: badge $code has a blank name" }
+    }
+}
 
 /** Points, the current and next level, the points missing, the hint while points are missing, the badges. */
 data class LevelProgressResult(
